The date header above a chat row always ends up centred, and a row holder has no way to change that. Let a holder place its header towards the start or end edge, so that layouts with side-aligned dates become possible. Holders that ask for nothing keep the centred header.

The header's END side is constrained with style.dateHeaderMargin, and its START side is probably constrained to the parent in the same way. A view held on both sides is positioned by its horizontal bias. No bias is set next to these constraints, so the header takes ConstraintLayout's default of 0.5 and sits in the middle. The holder exposes dateHeadersFormatter and date, which control the header's text, but nothing beside them controls its horizontal position.

I add the position as a property of the holder, next to date, and not as a parameter of setDataHeader. BaseIncomingMessageViewHolder already calls setDataHeader(messageContainer, style), so a parameter would force that call to forward a value before any subclass of it could benefit. With a property, a subclass sets the value once and the existing call picks it up. Dropping the START or END constraint would also move the header, but it would give only the two extremes and would lose the margin on the freed side. A bias keeps both margins and allows positions in between.

Take a row 1000 px wide, a header 200 px wide and a dateHeaderMargin of 10 px, which leaves 780 px of free space. Today the header always starts 10 + 390 = 400 px from the start edge. With the new property left at 0.5f it still starts at 400 px. With 0f it starts at 10 px, and with 1f it starts at 790 px, which leaves exactly the 10 px margin at the end. A value such as 1.5f would push the header past its margin, so the setter limits it to the range from 0f to 1f.

The property belongs to the holder, so it survives when the row is bound again, and a new value shows only the next time setDataHeader runs. That suits a choice made once per holder type, and the property's comment should say so. A test should pin down that the default leaves the header centred, that 0f and 1f leave exactly dateHeaderMargin on the matching side, and that 1.5f reads back as 1f. A right-to-left layout is worth checking too, because 0f is meant to follow the start edge there and not the left edge.

@@ -35,6 +35,16 @@
      */
     var dateHeadersFormatter: DateFormatter.Formatter? = null
     var date: Date? = null
+
+    /**
+     * Horizontal position of the date header between its margins: 0f is the start edge, 0.5f the
+     * centre and 1f the end edge. Values outside that range are limited to it. A change shows the
+     * next time setDataHeader is called.
+     */
+    var dateHeaderHorizontalBias = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     var isSelected = false
     var isIncomingAvatarEnable = false
@@ -132,6 +142,12 @@
             ConstraintSet.END,
             style.dateHeaderMargin
         )
+        // The header is held at both its start and its end, so the bias decides where it sits in
+        // the free space between them.
+        constraintSet.setHorizontalBias(
+            R.id.message_list_date,
+            dateHeaderHorizontalBias
+        )
         // The header bottom and the bubble top point at each other, which pushes the bubble below
         // the header. dateHeaderMargin spaces both sides.
         constraintSet.connect(
